In a long price list the only way to reach the far end is to tap Next one page at a time, and the same again with Prev to come back. Sorted by price, the far end is often what people want to see. Holding Next should go straight to the last page of the whole result, and holding Prev straight to the first. If loading fails, retrying should still end on that page. Next and Prev should also appear only when there is a page in that direction, including right after a load. Ordinary taps keep working as they do.

The screen holds one batch of lots from the server and shows a page of it. Two numbers locate the page: `offset` is where the batch starts in the whole result, and `mBatchLots.offset` is where the page starts inside the batch. Prev and Next each have a click listener and nothing else, so every movement is one page long.

Take 430 lots, pages of 25 and batches of 200. That makes 18 pages, so getting from the first to the last takes 17 taps on Next, with two more requests along the way for the batches at 200 and 400. The last page holds only rows 426 to 430. Nothing in that walk is useful to someone who only wants the end of the list.

I want the gesture on the buttons that already exist. Separate first and last buttons would need new views in the layout and new strings, while a long press on Next and Prev needs neither and reads naturally as a stronger form of the tap. The long-click listener returns true, so releasing the button doesn't also trigger the ordinary click. The buttons are disabled while a price request is pending, and a disabled view doesn't deliver a long press, so a jump can't be started from them on top of a running request.

The jump has two cases on each side. If the stored batch already reaches `total_count`, the last page is in memory and only needs showing. Otherwise the batch to request starts at `(total_count - 1) / BATCH_SIZE * BATCH_SIZE`, which is 400 for 430 lots and 200 for exactly 400 lots; dividing `total_count` itself would ask for an empty batch in the second case. For the first page the test is simply whether `offset` is 0.

Inside a batch the last page starts at `(size - 1) / LIMIT * LIMIT`. For the 30 lots from 400 to 429 that is 25, the same place repeated taps on Next arrive at. I prefer this to `size - LIMIT`, which would give 5 here and show rows 406 to 430, a page out of step with the others. It would also be negative for a batch of fewer than 25 lots. An empty batch gives 0, because integer division of -1 by 25 truncates to 0.

When the jump needs a request, the response has to know which page was wanted. Today the receiver infers the page from the old offsets or from `wrong_pressed`, and neither can express "the last page of this batch because the user asked for the end". So the wish has to travel with the request. I keep it in `last_jump`, beside `last_offset`, and set both in the same method.

That placement also settles retries. Both error callbacks currently call `getLots(last_offset)`, which repeats the offset but would lose the jump. With 430 lots, a failed jump to the end would then load the batch at 400 on retry and fall back to the inferred page. Passing `last_jump` along makes the retry repeat the whole intent.

A single flag that somebody clears later would be more fragile. Suppose a jump to 400 fails, the user dismisses the error and then taps Next from the batch at 200. That ordinary tap also requests 400 and must land on the first page of the batch, not the last. The public `getLots(int)` therefore stays as the plain form and always records `JUMP_NONE`, so any normal request wipes out an abandoned jump without its caller knowing about jumps at all.

In the receiver the jump is checked before `wrong_pressed`. If a wrong-type report succeeded but its reload failed, `wrong_pressed` is still set when the user holds a button. Restoring the old page offset, say 175, inside a final batch of 30 would ask `subList` for an impossible range. An explicit jump is the newer wish, so it wins and clears the flag. A fresh wrong-type reload goes through the plain `getLots` and still restores its page as before.

The buttons need attention too, because reaching the last page is pointless if Next is still offered there. The paging branch of the receiver currently shows Next unconditionally. With 210 lots, an ordinary Next from the first batch loads 10 lots at 200, and Next stays visible although nothing follows. After a wrong-type reload Prev is likewise shown even on the very first page. The rule already in the Next listener is the right one: hide Next when the batch reaches the total and the page reaches the end of the batch. For the 210 case that is 200 + 10 >= 210 and 0 + 25 >= 10, so Next goes away.

I put that rule in one method and use it after every paged load as well as every page turn. The filling of the adapter, now written out in both click listeners, moves into a shared `showPage`, which the jump needs anyway. The Prev listener has its own test for Next, `max == total_count`, with `max` based on the old page offset. Stepping back from 50 in a batch of 60 with 60 lots, it compares 50 with 60 and shows Next; the shared rule asks whether 25 + 25 >= 60, which is false, and shows it too. Stepping back always leaves a later page, so taps see no difference.

The total can change between the press and the response. If it falls from 430 to 398, the batch at 400 probably comes back empty; the page is then empty, Next is hidden and Prev remains because `offset` is above 0. If it grows to 650, the response lands on the last page of the batch at 400, Next stays visible, and holding it again goes the rest of the way. Chasing a moving total automatically isn't worth a loop of requests.

Callers are unaffected. The activity opens this screen through `newInstance` with two ids, and the existing tests only check that the current fragment is a `PricelotsFragment`; neither of those changes. The command and its parameters stay as they are, with only the offset value chosen differently. The overview comment at the top says a new batch is requested only at the edges of the stored one, which is no longer the full story, so it needs a sentence about holding a button.

A test should pin 430 lots: holding Next from the first page makes one request at 400 and shows rows 426 to 430 with Next hidden, and holding Prev then requests 0 and shows rows 1 to 25 with Prev hidden. With 60 lots both jumps should happen without a request. I would also cover 400 lots, where the request must be at 200, a failed jump followed by a retry, and a failed jump followed by an ordinary Next, which must open the first page of its batch.

@@ -4,7 +4,8 @@
  * starts a MainAsyncTask request for up to BATCH_SIZE lots from a server offset.
  * PriceBroadcastReceiver handles the result broadcast: it stores the batch in mBatchLots, fills
  * the price fields and puts one page of LIMIT rows into PriceAdapter. The Next and Prev buttons
- * move through pages inside the stored batch and only request a new batch at its edges. Marking a
+ * move through pages inside the stored batch and only request a new batch at its edges. Holding
+ * Next or Prev goes to the last or first page of the whole result, loading its batch if needed. Marking a
  * lot as the wrong type sends a separate command, and the receiver then reloads the current batch.
  */
 package ru.pribeto.catalog.fragments;
@@ -100,6 +101,14 @@
 	 * Offset of the most recent request, which the error dialogs' retry callbacks send again.
 	 */
 	private int last_offset=0;
+	/**
+	 * Which end of the whole result the most recent request is meant to show. Kept beside
+	 * last_offset, so a retry after an error still lands on that page.
+	 */
+	private static final int JUMP_NONE = 0;
+	private static final int JUMP_FIRST = 1;
+	private static final int JUMP_LAST = 2;
+	private int last_jump = JUMP_NONE;
 
 
 	/**
@@ -145,13 +154,78 @@
 	}
 
 	/**
+	 * Shows the page that starts at page_offset inside the stored batch.
+	 */
+	private void showPage(int page_offset) {
+		mBatchLots.offset = page_offset;
+		mAdapter.clear();
+		// The page is a subList view of the batch, cut at the batch size so a short final page
+		// does not overrun.
+		mAdapter.addAll(mBatchLots.m_lots_batch.subList(mBatchLots.offset, StrictMath.min(mBatchLots.offset + LIMIT, mBatchLots.m_lots_batch.size())));
+		mAdapter.notifyDataSetChanged();
+		mActivity.hideError();
+		mLvPricelots.setSelection(0);
+		updatePagingButtons();
+	}
+
+	/**
+	 * Shows each paging button only when there is a page in its direction, either inside the
+	 * stored batch or in another batch on the server.
+	 */
+	private void updatePagingButtons() {
+		int size = mBatchLots.m_lots_batch.size();
+		// Next is hidden only when this batch reaches the server total and the page is its last;
+		// for example offset 0, batch 60, total 60 and page offset 50 give 60 >= 60 and 75 >= 60.
+		if (offset + size >= total_count && mBatchLots.offset + LIMIT >= size) {
+			mNextBtn.setVisibility(View.GONE);
+		} else {
+			mNextBtn.setVisibility(View.VISIBLE);
+		}
+		if (mBatchLots.offset > 0 || offset > 0) {
+			mPrevBtn.setVisibility(View.VISIBLE);
+		} else {
+			mPrevBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Start of the last page inside the stored batch; a batch of 30 gives 25.
+	 */
+	private int getLastPageOffset() {
+		return (mBatchLots.m_lots_batch.size() - 1) / LIMIT * LIMIT;
+	}
+
+	/**
+	 * Goes to the first or last page of the whole result, with a request only when the stored
+	 * batch does not contain it. With 430 lots the last batch starts at 400.
+	 */
+	private void jumpTo(int jump) {
+		if (jump == JUMP_LAST) {
+			if (offset + mBatchLots.m_lots_batch.size() >= total_count) {
+				showPage(getLastPageOffset());
+			} else {
+				getLots((total_count - 1) / BATCH_SIZE * BATCH_SIZE, jump);
+			}
+		} else if (offset == 0) {
+			showPage(0);
+		} else {
+			getLots(0, jump);
+		}
+	}
+
+	public void getLots(int _offset){
+		getLots(_offset, JUMP_NONE);
+	}
+
+	/**
 	 * Disabling both paging buttons prevents a second request while one is pending; the receiver
 	 * enables them again on success or error of this command.
 	 */
-	public void getLots(int _offset){
+	private void getLots(int _offset, int jump){
 		MLog.d(LOG_TAG, "getLots _offset="+_offset + " offset="+offset);
 		// Kept so a retry after an error repeats exactly this request.
 		last_offset = _offset;
+		last_jump = jump;
 		mNextBtn.setEnabled(false);
 		mPrevBtn.setEnabled(false);
 
@@ -221,6 +295,25 @@
 		mPrevBtn.setVisibility(View.GONE);
 		mNextBtn.setVisibility(View.GONE);
 
+		// Holding a button goes to that end of the whole result; returning true keeps the
+		// ordinary click from following.
+		mPrevBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				MLog.d(LOG_TAG, "onLongClickPrev " + offset);
+				jumpTo(JUMP_FIRST);
+				return true;
+			}
+		});
+		mNextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				MLog.d(LOG_TAG, "onLongClickNext " + offset);
+				jumpTo(JUMP_LAST);
+				return true;
+			}
+		});
+
 		mPrevBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -229,29 +322,8 @@
 				// 25 becomes 0 and one of 10 also becomes 0.
 				if (mBatchLots.offset > 0) {
 					int min = StrictMath.max(0, mBatchLots.offset - LIMIT);
-					int max = StrictMath.max (LIMIT, mBatchLots.offset);
-					mAdapter.clear();
-					MLog.d(LOG_TAG, "onClickPrev min max:" + min + "," + max);
-					mBatchLots.offset = min;
-					mAdapter.clear();
-					// The page is a subList view of the batch, cut at the batch size so a short
-					// final page does not overrun.
-					mAdapter.addAll(mBatchLots.m_lots_batch.subList(mBatchLots.offset, StrictMath.min(mBatchLots.offset + LIMIT, mBatchLots.m_lots_batch.size())));
-					mAdapter.notifyDataSetChanged();
-					mActivity.hideError();
-					mLvPricelots.setSelection(0);
-					if (max == total_count) {
-						mNextBtn.setVisibility(View.GONE);
-					} else {
-						mNextBtn.setVisibility(View.VISIBLE);
-					}
-					// Prev stays visible while either an earlier page in this batch or an earlier
-					// batch on the server exists.
-					if (mBatchLots.offset > 0 || offset > 0) {
-						mPrevBtn.setVisibility(View.VISIBLE);
-					} else {
-						mPrevBtn.setVisibility(View.GONE);
-					}
+					MLog.d(LOG_TAG, "onClickPrev min:" + min);
+					showPage(min);
 				} else {
 					// At the first page of a batch, fetch the previous batch; for example server
 					// offset 200 requests max(0, 200 - 200) = 0. The receiver then shows that
@@ -274,28 +346,10 @@
 				// Step forward inside the batch while a later page exists; with a batch of 200 and
 				// page offset 150, 200 > 175 holds and the page moves to 175.
 				if (mBatchLots.m_lots_batch.size() > mBatchLots.offset + LIMIT) {
-					mBatchLots.offset = mBatchLots.offset + LIMIT;
-					mAdapter.clear();
-					mAdapter.addAll(mBatchLots.m_lots_batch.subList(mBatchLots.offset, StrictMath.min(mBatchLots.offset + LIMIT, mBatchLots.m_lots_batch.size())));
-					mAdapter.notifyDataSetChanged();
-					mActivity.hideError();
-					mLvPricelots.setSelection(0);
+					showPage(mBatchLots.offset + LIMIT);
 					MLog.d(LOG_TAG, "onClickNext3 " + offset);
 					MLog.d(LOG_TAG, "onClickNext4 " + mBatchLots.offset);
 					MLog.d(LOG_TAG, "onClickNext5 " + mBatchLots.m_lots_batch.size());
-					// Next is hidden only when this batch reaches the server total and the new
-					// page is its last; for example offset 0, batch 60, total 60 and page offset
-					// 50 give 60 >= 60 and 75 >= 60.
-					if (offset + mBatchLots.m_lots_batch.size() >= total_count && mBatchLots.offset+ LIMIT >= mBatchLots.m_lots_batch.size()) {
-						mNextBtn.setVisibility(View.GONE);
-					} else {
-						mNextBtn.setVisibility(View.VISIBLE);
-					}
-						if (mBatchLots.offset > 0 || offset > 0) {
-							mPrevBtn.setVisibility(View.VISIBLE);
-						} else {
-							mPrevBtn.setVisibility(View.GONE);
-						}
 
 				} else {
 					// Past the batch end, request the batch that follows it, for example server
@@ -488,7 +542,7 @@
 								new MainActivity.OnUpdateData() {
 									@Override
 									public void onUpdate() {
-										getLots(last_offset);
+										getLots(last_offset, last_jump);
 									}
 
 								});
@@ -709,11 +763,16 @@
 											}
 
 
-											// After a wrong-type reload, show the same page inside
-											// the batch again and keep the list's selected
-											// position.
-											if (wrong_pressed) {
-												mPrevBtn.setVisibility(View.VISIBLE);
+											if (last_jump != JUMP_NONE) {
+												// A held button asked for one end of the result; this
+												// wins over a page left to restore by a failed
+												// wrong-type reload.
+												showPage(last_jump == JUMP_LAST ? getLastPageOffset() : 0);
+												wrong_pressed = false;
+											} else if (wrong_pressed) {
+												// After a wrong-type reload, show the same page inside
+												// the batch again and keep the list's selected
+												// position.
 												MLog.d(LOG_TAG, "offset_batch =" + offset_batch);
 												MLog.d(LOG_TAG, "offset_batch =" + StrictMath.min(LIMIT, count));
 												MLog.d(LOG_TAG, "offset_batch =" + mBatchLots.m_lots_batch.size());
@@ -743,8 +802,8 @@
 													mBatchLots.offset = 0;
 												}
 											}
-											// Next is always shown in the paging branch.
-											mNextBtn.setVisibility(View.VISIBLE);
+											// The page is settled now, so the buttons can follow it.
+											updatePagingButtons();
 										} else {
 											if (wrong_pressed) {
 												pos = mLvPricelots.getSelectedItemPosition();
@@ -771,7 +830,7 @@
 								message_no_connection, new MainActivity.OnUpdateData() {
 									@Override
 									public void onUpdate() {
-										getLots(last_offset);
+										getLots(last_offset, last_jump);
 									}
 								});
 							}
